If no location is known when the nearby list loads, the user only gets a toast and the load is dropped. Someone who leaves to turn location on comes back to a list that still has not loaded. The screen should try that load again on return, so people nearby appear without another pull.

When getLastKnownLocation returns null, loadNearby shows the cannot_locate_mylocation toast and makes no request. Nothing records that the load was skipped. The first load is posted once, 200 ms after the views are set up, and after that only a pull from the top or the retry button shown for a network error asks again. The most natural reaction to the toast is to leave, switch location on or grant access, and come back, and at that point the screen does nothing by itself.

I want the activity to remember that its last load had no location and to repeat it when it comes to the front. A boolean set on every pass through loadNearby is enough: true when the location is null, false as soon as one is found. I prefer onResume to onRestart because a permission dialog usually only pauses the activity without stopping it, and onRestart would miss that case. Reloading on every resume would be simpler, but it would refetch a list the user already has each time they come back from another screen, so the flag has to guard it.

The first onResume runs right after onCreate, before the delayed task, while the flag is still false, so the initial load is not doubled. If the user returns and there is still no location, the same toast appears again and the flag stays true, so the next return tries once more. That repeated toast is a visible change, and I think it is fair because the list still cannot load. Whether the last known location is already fresh at the moment of resuming depends on LocationManager and still has to be checked on a device. The file's opening comment lists when loads happen, so it has to mention this one too.

Take a null location on the first load, followed by a trip to settings that makes a location available. Today the return triggers nothing; with the flag true, onResume calls loadNearby, which finds the location and clears the flag. With a location known from the start, the flag is false and a return triggers no load, as now. A test should pin down both cases, plus a second return after a successful retry, which must not load again.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby people in a pull-to-refresh list, first loaded 200 ms after the views are set up
- * and again on each pull from the top. loadNearby asks ApiService for people around the last known
+ * and again on each pull from the top, and when the screen comes back to the front after a load
+ * that had no known location. loadNearby asks ApiService for people around the last known
  * location and gives the reply to NearbyResponseCallback. showEmptyNearby and showNetworkError
  * share one ViewStub: the first call inflates and fills it, and later calls only make the inflated
  * layout visible again.
@@ -33,6 +34,9 @@
 
     ViewStub emptyViewStub;
 
+    // True when the last load was skipped because no location was known.
+    private boolean locationMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +61,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned location on while away, so a skipped load is tried again.
+        // On the first start the flag is still false and the delayed load does the work.
+        if (locationMissing) {
+            loadNearby();
+        }
+    }
+
     final void loadNearby() {
-        // With no known location the user gets a toast and no request is made.
+        // With no known location the user gets a toast and no request is made until the next pull
+        // or the next onResume.
         AMapLocation currentLocation = LocationManager.getInstance().getLastKnownLocation();
+        locationMissing = currentLocation == null;
         if (currentLocation == null) {
             App.Instance().showToast(R.string.cannot_locate_mylocation);
         }
